The test that checks the /setlove and /sethate range errors counts how often each error line appears by splitting the output on a hand-escaped regular expression. The escaping and the off-by-one "pieces minus one" arithmetic are written out twice and need a paragraph of comment to explain. I want a plain, literal occurrence count that is reusable and whose failures show the full output.

In setLoveAndSetHateCheckTheirArguments, the output of four bad commands is checked by counting how often LOVE_RANGE and HATE_RANGE occur in it. Each count is done as bad.split(X.replace("[", "\\["), -1).length - 1. This works, but it needs two pieces of knowledge that have nothing to do with the soul commands under test. The first is that split takes a regex, so '[' must be escaped. The second is that a limit of -1 keeps trailing empty pieces, so the number of pieces minus one equals the number of matches. The comment above the assertions spends most of its length explaining that mechanism rather than why the expected count is 2. The same expression is written out for each constant. If another console message were counted this way and it contained '(' or '.', the hand-made escape would quietly stop being enough.

The file already has a small assertHas helper that checks substrings literally and puts the whole output into the failure message. A sibling helper fits that pattern: assertCount(expected, out, part). It walks the string with indexOf and advances past each match by part.length(), so it counts non-overlapping literal matches. That is exactly what a regex split on a fully escaped literal counts, so nothing is loosened. I prefer this to a wrapper around Pattern.quote plus split. That would still need the pieces-minus-one arithmetic, and it would need a new import for a one-line gain. The new helper also reports part + " in:\n" + out on failure, the same message form as assertHas.

Take the bad output as it is expected to look, with the love range line printed for "x" and "21" and the hate range line for "x" and "-1". Under the present lines, splitting on the escaped LOVE_RANGE gives three pieces: the text before, the text between and the text after, which may be empty. Three minus one is 2. Under the new lines, indexOf finds the first match, then the second starting past it, then returns -1, so the count is 2. If the output held no love error at all, the split gives one piece, hence 0, and the loop never runs, also 0. The two forms agree in every case.

One edge is an empty part. There indexOf would keep returning the same position and the loop would never end. The helper is only called with the two non-empty range constants, so I leave it at that rather than adding a guard nobody needs. The LOVE_RANGE and HATE_RANGE constants keep their values, and their comment saying they are counted exactly in that test stays true.

The comment in the test shrinks to the part that matters to a reader: "x" and "21" produce the two love errors, and "x" and "-1" produce the two hate errors. The expected counts of 2 and the remaining checks in the test stay as they are.

@@ -26,6 +26,13 @@
         for (String part : parts) assertTrue(out.contains(part), part + " in:\n" + out);
     }
 
+    private static void assertCount(int expected, String out, String part) {
+        // Counts non-overlapping literal matches, so nothing has to be escaped as a regex.
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) count++;
+        assertEquals(expected, count, part + " in:\n" + out);
+    }
+
     @Test
     void adminCommandsChangeTheSoul() {
         run("join Amy");
@@ -44,11 +51,9 @@
     void setLoveAndSetHateCheckTheirArguments() {
         run("join Ben", "/setlove 5 Ben", "/sethate 5 Ben");
         String bad = run("/setlove x Ben", "/setlove 21 Ben", "/sethate x Ben", "/sethate -1 Ben");
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts matches;
-        // only '[' needs escaping because split takes a regex. "x" and "21" give the two love
-        // errors, "x" and "-1" the two hate errors.
-        assertEquals(2, bad.split(LOVE_RANGE.replace("[", "\\["), -1).length - 1, bad);
-        assertEquals(2, bad.split(HATE_RANGE.replace("[", "\\["), -1).length - 1, bad);
+        // "x" and "21" give the two love errors, "x" and "-1" the two hate errors.
+        assertCount(2, bad, LOVE_RANGE);
+        assertCount(2, bad, HATE_RANGE);
         // The rejected values left the earlier 5 and 5 unchanged.
         assertHas(run("Ben /souldescription"), "love: 5", "hate: 5%");
         assertHas(run("/setlove 3 Nobody", "/sethate 3 Nobody"), "[console] chat: Invalid Player");
